The disk cache is used from several threads at once: values are written in the background while other code reads, removes or clears them. The operations do not coordinate. A read that finds an expired or unreadable file deletes it by path afterwards. If another thread has just stored a fresh value under the same key, that fresh value is deleted and silently lost. A clear can also delete the temporary file of a write that is in progress, and that write then fails. Operations on one cache folder should not interfere with each other, including when the folder is opened more than once.

Today `read` opens the key's file, reads the expiry and perhaps the value, and closes the stream. Only then, if `drop` was set, does it call `file.delete()`. `drop` is set when the entry has expired or when anything throws. Nothing stops other threads between the moment the stream is opened and that delete. `put` writes to a temporary file and renames it over the target, which guarantees that no reader sees half a value. It does not guarantee that the renamed file survives, because the delete in `read` acts on a path and not on the data that was read.

Here is a concrete interleaving. The file for key "k" holds expires = 1000, and the clock reads 2000. Thread A reads the long, sees 1000 < 2000 and sets `drop`. Before A reaches `file.delete()`, thread B calls `put("k", v, 60)`, which renames a new file with an expiry 60000 ms in the future into place. A then deletes that file. The next `read("k")` returns null, and B's value is gone without any error. The same thing happens when `remove` runs between A's `exists()` check and its open. The open then throws FileNotFoundException, `drop` is set, and A deletes whatever a later `put` has stored.

`clear` has a related problem. It lists the folder and deletes every entry, including a `.tmp` file that `put` is still writing. On Linux the open stream keeps writing to the unlinked file, but `temp.renameTo(file)` then fails. The fallback deletes the existing value, the second rename fails too, and the caller gets an IOException saying the value cannot be written. The same fallback in `put` leaves a window between `file.delete()` and the second rename in which a reader finds no file at all.

All of these are interleaving problems on one folder, so the fix is to make the operations on a folder mutually exclusive. One option is to add `synchronized` to the methods, but that only orders calls on one instance. `open` returns a new instance every time, so two opens of the same name would still race. I key the lock on the folder instead. A static map from the folder's absolute path to a lock object, guarded by its own monitor, gives every instance on that folder the same lock, which is looked up once in the constructor. Absolute paths from `getFilesDir()` are stable, and the map holds only one small object per cache name, so it stays tiny.

I considered a narrower fix. `read` could remember the file's length and modification time before reading, and delete only if they still match. That only shrinks the window, because a replacement written in the same millisecond with the same length would still be deleted, and it does nothing for `clear`. Another option is to let `put` serialize the temporary file outside the lock and take the lock only for the rename. That would keep slow writes from blocking readers. But `clear` would then still delete a temporary file mid-write, unless it skipped `.tmp` files, and then temporaries left behind by a killed process would never be cleaned up. Holding the lock for the whole operation is simpler and closes every case.

To keep the existing bodies intact, the public `read` and `put` become thin wrappers that take the lock and call private `readLocked` and `putLocked`, which hold the old logic unchanged. `remove` and `clear` are short enough to wrap in a `synchronized (lock)` block directly. Signatures, return values and exceptions stay the same, so the call sites that read, put, remove and clear compile and behave as before. The only difference is that one call may now wait for another on the same folder.

Under the lock, the interleaving above resolves cleanly. A holds the lock through its read and its delete of the expired file. B's `put` waits, then renames its file into an empty slot, and the next `read("k")` returns v. A `clear` can no longer run while a `put` is between opening its temporary file and renaming it. Any `.tmp` file that `clear` finds is therefore a leftover from an interrupted process and is safe to delete. The delete-then-rename fallback in `put` is no longer observable as a missing value either.

The trade-off is that a read may briefly wait behind a write of a large value. Readers on the main thread would feel that. Entries are probably small serialized objects, so I accept it in exchange for never losing a stored value. The lock is per process only. Separate processes sharing the folder are not covered, and they were not coordinated before either.

The class comment should say that caches on the same folder share a lock and why. The `clear` comment can now truthfully say that it also removes temporaries left by an interrupted write. The thread-id suffix on the temporary name stays. It is harmless, and it keeps names distinct even though writes to a folder are now serialized.

A test should pin the lost-value case. Store a value with validity 0, advance past its expiry, and run `read` and a fresh `put` on the key concurrently many times. Every time, a `read` after both have finished must return the new value. A second test should run `clear` in a loop against concurrent `put` calls and assert that no `put` throws an IOException. A third should open the same name twice and check that the two instances share the lock, by repeating the first scenario across the two instances.

@@ -12,18 +12,40 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A folder of serialized values, one file per key (named by the key's MD5) in the app's files
  * folder under diskcache/&lt;name&gt;. Each file holds the time it expires (-1: never) and the
  * value. Writes go to a temporary file that is then renamed, so a read never sees half a value.
+ * Every cache opened on the same folder shares one lock, so reading, writing, removing and
+ * clearing take turns: a read that drops an expired or damaged file cannot delete a value that
+ * a concurrent put has just stored, and clear cannot delete a temporary file mid-write.
  */
 public class DiskCache {
 
+    /** One lock per folder path, shared by every DiskCache opened on that folder. */
+    private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
+
     private final File dir;
+    private final Object lock;
 
     private DiskCache(File dir) {
         this.dir = dir;
+        this.lock = lockFor(dir);
+    }
+
+    private static Object lockFor(File dir) {
+        String path = dir.getAbsolutePath();
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(path);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(path, lock);
+            }
+            return lock;
+        }
     }
 
     /** Opens (and creates) the cache of that name; null when its folder cannot be made. */
@@ -36,6 +58,12 @@
 
     /** The value of the key, or null when there is none, it expired or it cannot be read. */
     public Object read(String key) {
+        synchronized (lock) {
+            return readLocked(key);
+        }
+    }
+
+    private Object readLocked(String key) {
         File file = file(key);
         if (!file.exists())
             return null;
@@ -62,6 +90,12 @@
 
     /** Stores the value under the key for validity seconds (-1: for good). */
     public void put(String key, Serializable value, int validity) throws IOException {
+        synchronized (lock) {
+            putLocked(key, value, validity);
+        }
+    }
+
+    private void putLocked(String key, Serializable value, int validity) throws IOException {
         long expires = validity < 0 ? -1 : System.currentTimeMillis() + validity * 1000L;
         File file = file(key);
         File temp = new File(dir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
@@ -84,15 +118,19 @@
     }
 
     public void remove(String key) {
-        file(key).delete();
+        synchronized (lock) {
+            file(key).delete();
+        }
     }
 
-    /** Removes every value. */
+    /** Removes every value, and any temporary file left behind by an interrupted write. */
     public void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files)
-                file.delete();
+        synchronized (lock) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files)
+                    file.delete();
+            }
         }
     }
 
